The organisation grid reads the selected city only when its view is set up. If the user picks another city and returns to a grid that is still alive, it keeps the old city's organisations, and scrolling carries on through that old list. People then browse places that are not where they said they are.

When the user comes back to the grid and the selected city's coordinates have changed, it should drop the old organisations and load the new city's from the first page, in the same sort order. If the coordinates are unchanged, the list should stay as it is, with no extra request.

The fragment's whole relationship with the selected city is a single read. initView takes SpAppConfigModel.selectedCity, builds a ReqOrganizationEntity from its lat and lng plus the order string, and hands that to presenter.getOrganizationDataList. Nothing in the fragment remembers which coordinates were used, and no later lifecycle step looks at the stored city again. The grid is therefore right for the city that was stored when the view was set up, and only for that one.

That matters because the fragment can outlive a change of city. MainHomeFragment builds four of these fragments, one per sort type, and puts them in a list, so they are probably kept alive while the user goes off to choose a city and comes back. On return the view still exists, initView does not run again, and the old rows remain. Paging makes it worse: onLoadMore only asks the presenter for the next page and passes no city, so scrolling most likely continues through the old city's results.

The natural moment to notice the change is onResume. It runs when the user returns from another screen, and it also runs right after the view is first set up, so the check has to tell those two cases apart. I do that by remembering the location sent with the latest first-page request. Just after initView the remembered value equals the stored city, so nothing more is requested. After a real change they differ, and the grid reloads.

I compare coordinates rather than a city name or id because the coordinates are all that the request carries about the city. Two cities with the same lat and lng would produce an identical request, so reloading for them would gain nothing. I keep the pair as one string, which makes the comparison independent of how the city entity types its fields and leaves a simple null for the state where no request has been sent yet.

That null state is worth handling explicitly. If the base class ever runs initView later than the first onResume, the presenter or the binding may not be ready at that point. Returning early while nothing has been requested leaves the first load entirely to initView, as it is today, and means the resume check can never be the first thing to touch the presenter.

Take concrete values. The fragment is created with type 2, FRAGMENT_TAG_HOT_SEARCH, while the stored city is at 30.5, 114.3. Today it sends one request with those coordinates and the order "views". The user picks a city at 22.5, 114.1 and returns; no code runs in response and the first city's rows stay. With the check in place, the remembered "30.5,114.3" differs from "22.5,114.1", so the adapter is emptied and a request goes out for 22.5, 114.1, again with "views". The remembered value becomes "22.5,114.1".

The opposite case is just as important. The same user opens an organisation's detail page from the grid and presses back without touching the city. The remembered string and the current one are both "30.5,114.3", so onResume does nothing further: no request, no cleared rows, no lost scroll position. Reloading on every resume would be shorter to write, but it would throw away the user's place each time a detail page closes, which is the most common way back to this screen.

When the city has changed, I empty the list before asking for the new one instead of keeping the old rows until the answer arrives. Results are appended in onResultOrganizationDataList, so the old rows have to go at some point or the two cities end up in one grid. Emptying first also behaves honestly if the request fails: a blank grid is better than organisations from a city the user has left. The cost is a short blank moment while loading, which I accept.

Emptying goes through the adapter's setList with null rather than by building a new adapter. In this library setList also resets the load-more module, which is needed because the previous city's list may already have been marked as finished. Without that reset the new city could stop after its first page. Keeping the same adapter also keeps its click listener and load-more listener, so none of the grid set-up has to be repeated.

To send the same request from two places I take it out of initView, together with the mapping from type to order string. The mapping keeps its results: 1 gives the empty order, 2 gives "views", 3 gives "distance", 4 gives "likes", and anything else, including missing arguments, gives the empty order. It reads the arguments bundle each time, so no second copy of the type needs to be held. The first request keeps its place at the top of initView. The comments that say initView does the mapping have to move with it.

Two things remain to be checked outside this class. I assume getOrganizationDataList makes the presenter start again from the first page with the new request, which its role in initView strongly suggests. And if an answer for the old city is still in flight when the reload starts, it would be appended to the emptied grid; a result gives me nothing I can rely on here to recognise it, so dropping superseded requests belongs in the presenter. The window is narrow, since the user has to leave, choose a city and return before the answer lands.

Tests should pin down three situations using a fake presenter. Creating and resuming the fragment sends exactly one first-page request. Pausing and resuming with the same city sends none and leaves the items alone. Changing the stored coordinates between pause and resume empties the adapter and sends one request with the new lat and lng and the unchanged order string; a further resume sends nothing more. It is worth running that last case on a list that had already reached its end, to confirm that paging starts again.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of organisations for the selected city, sorted by the type given to
- * newInstance, with paged loading. initView turns the type into an order string and requests the
- * first page with the city's coordinates. It then builds the grid and an adapter with load-more.
+ * newInstance, with paged loading. initView requests the first page with the city's coordinates and
+ * the order string for the type. It then builds the grid and an adapter with load-more. onResume
+ * compares the selected city with the one last requested; if its coordinates have changed, the grid
+ * is emptied and the first page of the new city is requested.
  * Scrolling near the end calls onLoadMore, which asks the presenter for the next page. Each result
  * is appended in onResultOrganizationDataList, which also decides whether loading ends. Tapping an
  * item opens that organisation's detail page.
@@ -31,14 +33,20 @@
     OrganizationRecommendContract.Ui, OnLoadMoreListener {
     private var organizationItemAdapter: OrganizationItemAdapter? = null
 
+    /**
+     * Coordinates sent with the latest first-page request, in the form given by selectedLocation.
+     * Null until initView has sent the first one.
+     */
+    private var requestedLocation: String? = null
+
     companion object {
         /**
-         * Argument key under which newInstance stores the type that initView reads back.
+         * Argument key under which newInstance stores the type that orderType reads back.
          */
         var VIDEO_RECOMMEND_TYPE = "video_recommend_type"
 
         /**
-         * Type values mapped to order strings in initView; any other value uses the default empty
+         * Type values mapped to order strings in orderType; any other value uses the default empty
          * order.
          */
         var FRAGMENT_TAG_RECOMMEND = 1
@@ -61,20 +69,8 @@
 
 
     override fun initView(view: View) {
-        val selectedCity = SpAppConfigModel.selectedCity
-        // Without arguments the type is null and takes the else branch, giving the empty order.
-        val type = arguments?.getInt(VIDEO_RECOMMEND_TYPE)
-        val orderType = when (type) {
-            FRAGMENT_TAG_RECOMMEND -> ""
-            FRAGMENT_TAG_HOT_SEARCH -> "views"
-            FRAGMENT_TAG_DISTANCE -> "distance"
-            FRAGMENT_TAG_LIKE -> "likes"
-            else -> ""
-        }
-
-        // The first page is requested at once, using the latitude and longitude of the city stored
-        // in SpAppConfigModel.
-        presenter.getOrganizationDataList(ReqOrganizationEntity(selectedCity.lat, selectedCity.lng, "", "", orderType))
+        // The first page is requested at once; onResume repeats this only after a change of city.
+        requestFirstPage()
         binding.rvVideoRecommend.layoutManager = GridLayoutManager(context, 2)
         val decoration = GridItemDecoration.Builder(context)
             .setHorizontalSpan(R.dimen.activity_horizontal_margin_12dp)
@@ -98,6 +94,19 @@
         binding.rvVideoRecommend.adapter = organizationItemAdapter
     }
 
+    /**
+     * Reloads the grid when another city was selected while this fragment was in the background.
+     * With the same coordinates the loaded items and the scroll position are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null means initView has not run yet; it sends the first request itself.
+        val lastLocation = requestedLocation ?: return
+        if (lastLocation != selectedLocation()) {
+            reloadForSelectedCity()
+        }
+    }
+
     override fun onResultOrganizationDataList(resultData: RespOrganizationEntity) {
         organizationItemAdapter?.addData(resultData.data)
         // A short page marks the end: with pageSize 10, receiving 7 items calls loadMoreEnd and
@@ -116,4 +125,40 @@
     override fun onLoadMore() {
         presenter.loadMoreOrganizationDataList()
     }
+
+    /**
+     * Requests the first page for the city stored in SpAppConfigModel and remembers its
+     * coordinates, so that onResume can tell whether the city has changed since.
+     */
+    private fun requestFirstPage() {
+        val selectedCity = SpAppConfigModel.selectedCity
+        requestedLocation = selectedLocation()
+        presenter.getOrganizationDataList(ReqOrganizationEntity(selectedCity.lat, selectedCity.lng, "", "", orderType()))
+    }
+
+    private fun reloadForSelectedCity() {
+        // Results are appended, so the old city's items must go first. setList also resets the
+        // load-more module, which may have reached the end of the old list.
+        organizationItemAdapter?.setList(null)
+        requestFirstPage()
+    }
+
+    /**
+     * The request identifies a city by its coordinates only, so they are all that is compared.
+     */
+    private fun selectedLocation(): String {
+        val selectedCity = SpAppConfigModel.selectedCity
+        return "${selectedCity.lat},${selectedCity.lng}"
+    }
+
+    private fun orderType(): String {
+        // Without arguments the type is null and takes the else branch, giving the empty order.
+        return when (arguments?.getInt(VIDEO_RECOMMEND_TYPE)) {
+            FRAGMENT_TAG_RECOMMEND -> ""
+            FRAGMENT_TAG_HOT_SEARCH -> "views"
+            FRAGMENT_TAG_DISTANCE -> "distance"
+            FRAGMENT_TAG_LIKE -> "likes"
+            else -> ""
+        }
+    }
 }
